The raise-ticket binding hands out the front RC, back RC and cash receipt photos as unrelated preview, remove-button and caption views. Nothing ties them together or records whether a photo is attached, so the screen has to keep them consistent by hand.

Let the binding treat each photo as one unit. Attaching a photo should offer removal, and removing it should bring back the layout's original picture. The RC part should show or hide as a whole without losing attached photos. The screen should be able to ask whether both RC photos are present. Existing fields and the initial look must stay as they are.

The binding looks up every view by id and exposes each one as a field of its own. For the photos, that means `ivFrontRc`, `ivBackRc` and `ivCashReceipt` sit beside `ivRemoveBack` and its counterparts, with captions such as `tvFront` and `tvCashReceipt` further down. The names suggest which views belong together, but no code expresses it. Whoever attaches a photo has to remember the matching remove button, and whoever hides a photo has to remember its caption as well.

The second gap is that nothing here records whether a photo is attached. An `AppCompatImageView` can report its drawable, but a layout placeholder is also a drawable, so a non-null value does not prove that the user picked anything. The screen therefore probably keeps its own flags or paths. That is workable, but such state can drift away from what the preview shows.

I want one small object per photo that owns the caption, the preview and the remove button, plus a `hasPhoto` flag. I call it `PhotoSlot` and nest it in the binding, because it only makes sense with these views. The binding builds three of them: `frontRcPhoto`, `backRcPhoto` and `cashReceiptPhoto`. The existing fields keep their names and types, so code that reads them directly still compiles.

The other obvious route is a set of binding methods for each photo, such as one to attach the front and another to attach the back. That would repeat the same three steps for every photo and leave three separate flags on the binding. Extension functions in the screen could group the views too, but they have no place to keep the flag or the original drawable. `FastagRaiseTicketActivity` already has a private extension, `applyRcVisibility`, on this binding, which suggests that visibility rules of this kind are wanted. I avoid that name for the new member, because a member with the same signature would win over the extension and silently change what its calls do.

Building a slot must not touch any view. The constructor only reads `preview.drawable` and keeps it as the placeholder, so the screen looks the same after creation as the layout describes it. If the layout starts with a remove button visible, it stays visible until the first call on that slot. Forcing a state in the constructor would be tidier in theory, but it would alter the initial look for a screen that uses none of this.

Take a front photo, with the preview visible and the remove button gone at the start. Today, calling `ivFrontRc.setImageDrawable(photo)` changes the picture and nothing else: the remove button stays gone until the screen sets it separately. With the slot, `frontRcPhoto.attach(photo)` sets the same picture, makes `hasPhoto` true and turns `ivRemoveFront` to `View.VISIBLE`. A following `clear()` puts the remembered drawable back, makes `hasPhoto` false and sets the button to `View.GONE`.

The second example is a change of reason after that photo is attached. `setRcSectionShown(false)` sets `tvRc`, both captions and both previews to `View.GONE`, and the remove buttons follow. `hasPhoto` stays true for the front. When `setRcSectionShown(true)` runs later, the front comes back with its photo and its remove button, while the back comes back with its placeholder and no remove button. Without a flag, a caller that simply shows every RC view again would also offer to remove a back photo that does not exist.

The remove button depends on two facts: whether a photo is attached and whether the preview is visible. I read the second from `preview.visibility` instead of storing another flag. A stored flag would need an initial value, and assuming true would be wrong if the layout starts with the RC views hidden. Reading the view also means that `attach` on a hidden slot records the photo but leaves the button gone, and a later `setShown(true)` reveals both.

`hasBothRcPhotos()` answers only the question its name asks. It ignores the cash receipt, and it does not decide whether the RC is required, because that depends on the selected reason and belongs to the screen. It also stays true while the section is hidden, so a caller has to combine it with its own requirement. I prefer that to dropping photos on hide, since a user who picks the wrong reason for a moment would otherwise have to choose both photos again.

The order of initializers matters here. Kotlin runs them from top to bottom, so the slots have to come after every caption they use, and `tvFront` and `tvCashReceipt` are among the later fields. I place them after `tvSelectReason`. They are still built before the `init` block calls `setRootTag`, and the comment there should say so.

Two limits need a comment. First, a picture set directly on one of the previews bypasses the slot, so `hasPhoto` does not notice it; the fields have to stay public, so I note this beside them. Second, `bind` always creates a new binding. If a root is bound again after a photo has been set, the new slots start with `hasPhoto` false and take that photo as their placeholder. The doc comment on `bind` should tell callers to bind before setting photos. The remove click also stays with the screen, which can call `clear()` from its own handler and drop its stored path at the same time.

A test should inflate the layout and first check that building the binding leaves drawables and visibilities alone. It should then cover `attach` followed by `clear`, including that the original drawable instance returns. Another case should attach only the front photo, hide and show the RC section, and expect the front remove button visible, the back one gone and `hasBothRcPhotos()` false until the back is attached too. Attaching while hidden deserves its own case, because there the flag and the button intentionally disagree.

@@ -4,10 +4,13 @@
  * ids fails on creation rather than later. One nested view is wrapped in its own
  * CashSlipNoteBinding. The listener variable is only stored: setListener writes listenerValue and
  * nothing else here reads it. The companion's inflate and bind both create a fresh binding with no
- * component, without looking for one already tied to the view.
+ * component, without looking for one already tied to the view. The front RC, back RC and cash
+ * receipt photos are also grouped in PhotoSlot objects, which keep caption, preview and remove
+ * button in step and know whether a photo is attached.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,10 @@
     @JvmField val receiptURL: View = ViewCompat.requireViewById<View>(root, R.id.receiptURL)
     @JvmField val imagePath: AppCompatImageView = ViewCompat.requireViewById<AppCompatImageView>(root, R.id.imagePath)
     @JvmField val rvEscalationReasons: RecyclerView = ViewCompat.requireViewById<RecyclerView>(root, R.id.rvEscalationReasons)
+    /**
+     * The three photo previews and their remove buttons are driven by the photo slots below; a
+     * picture set directly on a preview is not noticed by [PhotoSlot.hasPhoto].
+     */
     @JvmField val ivBackRc: AppCompatImageView = ViewCompat.requireViewById<AppCompatImageView>(root, R.id.iv_back_rc)
     @JvmField val ivFrontRc: AppCompatImageView = ViewCompat.requireViewById<AppCompatImageView>(root, R.id.iv_front_rc)
     @JvmField val ivCashReceipt: AppCompatImageView = ViewCompat.requireViewById<AppCompatImageView>(root, R.id.iv_cash_receipt)
@@ -68,6 +75,14 @@
     @JvmField val pbEscalation: ProgressBar = ViewCompat.requireViewById<ProgressBar>(root, R.id.pbEscalation)
     @JvmField val tvSelectReason: AppCompatTextView = ViewCompat.requireViewById<AppCompatTextView>(root, R.id.tvSelectReason)
 
+    /**
+     * The photos a ticket can carry. They are declared after the views because initializers run in
+     * order and each slot needs its views already found.
+     */
+    @JvmField val frontRcPhoto: PhotoSlot = PhotoSlot(tvFront, ivFrontRc, ivRemoveFront)
+    @JvmField val backRcPhoto: PhotoSlot = PhotoSlot(tvBack, ivBackRc, ivRemoveBack)
+    @JvmField val cashReceiptPhoto: PhotoSlot = PhotoSlot(tvCashReceipt, ivCashReceipt, ivRemoveCash)
+
     /** The `listener` variable of the layout. */
     var listenerValue: Any? = null
         /**
@@ -84,11 +99,68 @@
     }
 
     /**
-     * Kotlin runs this after every property initializer above, so all views are found before
+     * Shows or hides tvRc together with both RC photo slots. Attached photos are kept while hidden,
+     * so showing the section again brings them back.
+     */
+    fun setRcSectionShown(shown: Boolean) {
+        tvRc.visibility = if (shown) View.VISIBLE else View.GONE
+        frontRcPhoto.setShown(shown)
+        backRcPhoto.setShown(shown)
+    }
+
+    /** Whether front and back RC photos are both attached, even if the section is hidden. */
+    fun hasBothRcPhotos(): Boolean = frontRcPhoto.hasPhoto && backRcPhoto.hasPhoto
+
+    /**
+     * Kotlin runs this after every property initializer above, so all views are found and the
+     * photo slots are built before
      * setRootTag links the root to this binding.
      */
     init {
         setRootTag(root)
+    }
+
+    /**
+     * One photo of the ticket: its caption, its preview and the button that removes it. Building a
+     * slot changes no view; it only remembers the preview's drawable as the placeholder.
+     */
+    class PhotoSlot internal constructor(
+        private val caption: View,
+        private val preview: AppCompatImageView,
+        private val removeButton: View
+    ) {
+        private val placeholder: Drawable? = preview.drawable
+
+        /** True from [attach] until [clear], also while the slot is hidden. */
+        var hasPhoto: Boolean = false
+            private set
+
+        /** Puts [photo] in the preview and offers its removal if the preview is visible. */
+        fun attach(photo: Drawable) {
+            preview.setImageDrawable(photo)
+            hasPhoto = true
+            updateRemoveButton()
+        }
+
+        /** Brings the placeholder back and hides the remove button. */
+        fun clear() {
+            preview.setImageDrawable(placeholder)
+            hasPhoto = false
+            updateRemoveButton()
+        }
+
+        /** Shows or hides the whole slot; an attached photo is kept. */
+        fun setShown(shown: Boolean) {
+            val visibility = if (shown) View.VISIBLE else View.GONE
+            caption.visibility = visibility
+            preview.visibility = visibility
+            updateRemoveButton()
+        }
+
+        private fun updateRemoveButton() {
+            val removable = hasPhoto && preview.visibility == View.VISIBLE
+            removeButton.visibility = if (removable) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
@@ -106,7 +178,10 @@
             return ActivityFastagRaiseTicketBinding(null, view)
         }
 
-        /** Binds an already inflated `activity_fastag_raise_ticket`. */
+        /**
+         * Binds an already inflated `activity_fastag_raise_ticket`. The photo slots start empty and
+         * take what the previews show now as placeholder, so bind before any photo is set.
+         */
         @JvmStatic
         fun bind(view: View): ActivityFastagRaiseTicketBinding = ActivityFastagRaiseTicketBinding(null, view)
     }
